Clearing the metrics database removes every row, but the database file keeps its size afterwards. The pages freed by the delete stay inside the file, and recent writes may still sit in the write-ahead log. Callers who clear metrics to free storage need a way to ask for that space to be given back. Plain clears should keep working exactly as they do now, with no extra cost.

Today clearAllTables first asserts it is not on the main thread. It then opens the writable database and, inside a transaction, runs DELETE FROM `metrics`. It marks the transaction successful and ends it in a finally block. That is all it does. SQLite does not shrink a file when rows are deleted. The freed pages go on a free list, and with write-ahead logging the committed delete can stay in the log until a checkpoint runs. So a clear that is meant to reclaim disk space leaves the file on disk at the same size, or larger.

The fix SQLite offers is a full WAL checkpoint followed by VACUUM, and the SupportSQLiteDatabase handle already in hand can issue both. Doing this on every clear would be the simplest route. But VACUUM rewrites the whole database file and holds the database while it runs. Routine clears would then become much slower than a single DELETE, and existing callers would pay for something they never asked for. I therefore make it an option. A volatile boolean, compactAfterClear, is off by default and is set through setCompactAfterClear. It is volatile for the same reason _metricsDao is: it may be set on one thread and read by whatever background thread runs the clear.

Where the compaction runs matters. I put it after the try/finally rather than inside the finally. If execSQL or endTransaction throws, the delete did not commit, and compacting would be pointless. Running more statements inside finally could also replace the original exception with one from the pragma. Placed after the block, the compaction runs only when the delete finished without throwing. VACUUM cannot run inside a transaction. If a caller invoked clearAllTables while already holding an outer transaction, endTransaction only closes the nested level, and db.inTransaction() stays true. In that case I still run the checkpoint but skip the VACUUM instead of letting it fail. The checkpoint Cursor is closed at once because its rows are of no use here.

Two examples show the effect. With the default, compactAfterClear false, a clear on a database holding metrics rows runs the DELETE, commits, and returns. The rows are gone and the file keeps its size, which is the same as today. With setCompactAfterClear(true) and no outer transaction, the same clear runs the DELETE, commits, runs PRAGMA wal_checkpoint(FULL), then runs VACUUM. The file shrinks to roughly an empty schema. With the option on inside an outer transaction, the checkpoint runs and VACUUM is skipped.

A test should check several things. The default path issues no pragma and no VACUUM. With the option on, the file size after a clear is smaller than before. A failing DELETE still rolls back and triggers no compaction. A clear inside an open transaction does not throw. Nothing else in the class changes: the DAO accessor, open helper and tracker stay as they are, so callers that cast the database through its holder see no difference.

@@ -36,6 +36,17 @@
      */
     public volatile MetricsHolder _metricsDao;
 
+    /**
+     * When true, clearAllTables checkpoints the write-ahead log and vacuums the database after the
+     * delete commits, so the space held by the removed rows goes back to the file system. Off by
+     * default because VACUUM rewrites the whole database file.
+     */
+    private volatile boolean compactAfterClear;
+
+    public final void setCompactAfterClear(boolean compactAfterClear) {
+        this.compactAfterClear = compactAfterClear;
+    }
+
     @Override // com.motorola.metricsV2.database.MetricsDatabase
     public final MetricsHolder getMetricsStore() {
         MetricsHolder _metricsDao;
@@ -69,6 +80,16 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Reached only when the delete finished without throwing, so a failed clear is never
+        // followed by compaction.
+        if (this.compactAfterClear) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
+            // an outer one.
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
         }
     }
 
